When the Honor token request fails, registration stops for good: the failure is logged and nothing else happens until the next register call, which may not come for the rest of the process. A single transient failure, such as no network right after app start, leaves the device with no Honor token in the Rong push manager or the notification channel. The provider should ask again a small, bounded number of times with a growing pause between tries, and give up with a clear log entry once those tries are spent.

Today, register checks that the device supports Honor push and that it runs in the main process. It then adds a NotifyListener and hands a Runnable to ThreadUtils.getExecutor(). That Runnable calls HonorPushClient.getInstance().getPushToken with an anonymous HonorPushCallback<String>. On success a non-empty token goes to PushManager under PushType.HONOR and to a fresh NotifManager as "HONOR_TOKEN". On failure, onFailure only logs "getToken failed." with errorString and returns. Nothing asks for a token again, so one failed request leaves the provider without a token until someone calls register again.

Calling register again from onFailure is the obvious fix in the code as it stands, and it is wrong. Each register call that passes both checks adds another NotifyListener, as the comment above addNotifyListener says. It also repeats the support and process checks, and those have already passed. The retry should cover only the token request. The simplest way is to hand the same callback object back to getPushToken. Inside onFailure, `this` is that callback, so I can keep it in a local final variable and pass it on. The onSuccess path then stays exactly as it is, and a late success still reaches both consumers.

The retries need a counter that the callback can see across calls. I plan to create an AtomicInteger set to 1, the first request, right after the listener is added in register, so each register call gets its own count. The callback captures it as a final local. I use AtomicInteger instead of a plain int field on the anonymous class because the callback may run on a different thread from the one that schedules the retry, and it costs one import from the standard library.

For the pause I sleep on the executor thread and not in onFailure itself. I do not know which thread the Honor SDK uses to deliver callbacks, and it may well be the main thread, so blocking there would be a mistake. onFailure therefore only raises the counter and, if more tries are allowed, sends a new Runnable to ThreadUtils.getExecutor(). That Runnable sleeps and then calls getPushToken(callback), the same way the first request is made from the executor. If the sleep is interrupted, it sets the interrupt flag again and skips the request instead of firing early.

The bounds go in two constants. MAX_TOKEN_ATTEMPTS = 3 counts every request, the first included. TOKEN_RETRY_DELAY_MS = 2000L is the base wait, and the n-th retry waits n times that. Here is how a run looks. If every request fails, the first failure raises the count to 2 and the retry waits 2000 ms. The second failure raises it to 3 and the retry waits 4000 ms. The third failure raises it to 4, which is above 3, so onFailure logs "getToken giving up after retries" and stops. That makes three requests in total, where today there is one request and then silence. If the first request fails and the second succeeds, today the device ends with no token. With the change, onSuccess runs after about 2000 ms and the token reaches PushManager and NotifManager.

Some behaviour stays the same. The "getToken failed." log with errorString still comes first on every failure, so the comment that errorCode is dropped stays true. The try/catch in register still covers only the synchronous setup. A throw from the delayed getPushToken call happens outside it, just like a throw from the first request, so the comment above the try stays accurate. Each retry is logged at info level with the attempt number, using the same key/value form of ALog.i that onToken already uses.

One edge case is that the retry does not look at errorCode. Some codes probably mean a permanent problem, and retrying those only costs two extra requests before giving up. I leave out any filtering by code, because the codes are not known here and a wrong guess would block retries that could succeed. Calling register twice starts two separate counters, which matches today, where each call already starts its own request.

A test should use a fake HonorPushClient whose getPushToken always fails and check that it is called exactly three times and that the give-up line is logged once. A second case should fail once and then succeed, and check that PushManager.onReceiveToken gets the token exactly once. A third case should fail on the first request and interrupt the sleeping executor thread, and check that no further request is made.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -30,6 +32,12 @@
 public class HonorPushService extends PushProvider implements IPush {
 
     private static final String TAG = "a";
+
+    // Total number of token requests per register call, including the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
 
     @Override
@@ -62,6 +70,9 @@
             // Each register call that passes both checks adds a new NotifyListener instance.
             BaseNotifyClickActivity.addNotifyListener(new NotifyListener());
 
+            // Counts token requests made for this register call; the first request is attempt 1.
+            final AtomicInteger attempts = new AtomicInteger(1);
+
             ThreadUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +104,29 @@
                         public void onFailure(int errorCode, String errorString) {
                             // Only errorString is logged; errorCode is dropped.
                             ALog.e(TAG, "getToken failed.", errorString);
+
+                            final int attempt = attempts.incrementAndGet();
+                            if (attempt > MAX_TOKEN_ATTEMPTS) {
+                                ALog.e(TAG, "getToken giving up after retries");
+                                return;
+                            }
+
+                            // Wait on the executor, not on the thread delivering this callback,
+                            // then ask again with this same callback.
+                            final HonorPushCallback<String> callback = this;
+                            ThreadUtils.getExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        Thread.sleep(TOKEN_RETRY_DELAY_MS * (attempt - 1));
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                    ALog.i(TAG, "getToken retry", "attempt", String.valueOf(attempt));
+                                    HonorPushClient.getInstance().getPushToken(callback);
+                                }
+                            });
                         }
                     });
                 }
